The photo part is always sent under the multipart field name "file", so an upload endpoint that expects a different field name cannot reuse this builder. Callers should be able to choose the field name. Existing callers that pass no name should keep getting "file".

Today p builds the Content-Disposition value by appending "form-data; name=" and then passing the literal "file" to L3.w_2.b_2.a. The class has no way to receive a different name. Its only fields are $context and $uri, and m rebuilds the instance from exactly those two. Any form whose server-side field is not "file" would need its own copy of this whole byte-reading and extension logic.

I want to add a $fieldName field and a four-argument constructor that takes the name before the continuation. The existing three-argument constructor stays, with the same signature, and delegates with "file". The current call site passes context, uri and null, so it still compiles against the same constructor and still gets a part named "file". I considered passing the name in through p's argument or the scope. But m already shows the pattern: everything the block needs is captured in the constructor and copied forward. m therefore has to pass $fieldName along, or the fresh copy that e runs would quietly fall back to "file".

The name goes through the same L3.w_2.b_2.a helper that "file" and the filename use now. It is probably escaped the same way, so a name containing a quote does not break the header. The filename "photo." plus the extension, the media type, and the header checks for Content-Type and Content-Length all stay as they are. An empty string is the caller's responsibility. It would produce a part with an empty name, and I leave that unguarded rather than invent a rule.

For a PNG uri built with the old constructor, the header is form-data; name= followed by "file", then ; filename= followed by "photo.png". That is the same before and after. Built with the new constructor and the name "avatar", it becomes name= followed by "avatar" with the same filename. A test should pin down that both constructors produce those headers, and that the copy made by m keeps the chosen name. The header comment that says the field is named file also needs correcting.

@@ -2,7 +2,8 @@
  * Builds a multipart form part from an image Uri inside a suspending block. It reads the content
  * type and all of the bytes through the context's ContentResolver, chooses a filename extension
  * from the type, and wraps the bytes in a request body under a Content-Disposition header for the
- * field named file. Callers go through e, which uses m to create a fresh copy bound to the
+ * field named file by default or under a caller-chosen field name. Callers go through e, which
+ * uses m to create a fresh copy bound to the
  * continuation and then runs p on it.
  */
 package market.mardomi.app.ui.screens;
@@ -19,11 +20,18 @@
 public final class PhotoPartCoroutine extends T2.i_2 implements b3.p_2 {
     public final Context $context;
     public final Uri $uri;
+    public final String $fieldName;
 
     public PhotoPartCoroutine(Context context, Uri uri, R2.d_2<? super PhotoPartCoroutine> continuation) {
+        this(context, uri, "file", continuation);
+    }
+
+    // Builds the part under the given multipart field name instead of the default "file".
+    public PhotoPartCoroutine(Context context, Uri uri, String fieldName, R2.d_2<? super PhotoPartCoroutine> continuation) {
         super(2, (R2.d_2) continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$fieldName = fieldName;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final R2.d_2 m(R2.d_2 continuation, Object obj) {
-        return new PhotoPartCoroutine(this.$context, this.$uri, continuation);
+        return new PhotoPartCoroutine(this.$context, this.$uri, this.$fieldName, continuation);
     }
 
     @Override
@@ -88,7 +96,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("form-data; name=");
             L3.v_2 mixedType = L3.w_2.e;
-            L3.w_2.b_2.a(sb, "file");
+            L3.w_2.b_2.a(sb, this.$fieldName);
             // str2 comes from concat and cannot be null, so the filename parameter is always
             // appended.
             if (str2 != null) {
